A push message that cannot be acted on gives no hint why. Its type may be one of the numbers that match no PUSH_* code, or the data its type depends on may be absent: a web address for an action push, the friend or the friend's uid for a friend push, the snap for a snap push, any words at all for a text push. We want a message to be able to say in plain words what is wrong with it, including its push id and type, and to say nothing when it is fine. Parsing, stored messages and existing callers must not change.

This class is a bag of public fields filled from a payload, with an int type that the rest of the program compares with the PUSH_* codes. Nothing in it judges whether the fields fit together. The comment above the constants admits that 10, 16, 19 and 20 have no constant and that such a type matches none of them, but that fact lives only in the comment. Code holding a message with one of those values has to work it out for itself and invent its own wording.

The second half of the gap is data that goes with a type. The friend field is a plain reference, and it stays null when the payload has no such key. The same holds for the snap and for the action address. The web page activity passes actionUrl straight to its load call, so a missing address travels that far before anything goes wrong, and by then the push id and type are easily lost from view.

The knowledge needed to explain a bad message is all here: the codes, the fields and the push id. So I put the explanation on the message itself, as describePayloadProblem(), which returns a sentence or null. Throwing from a check would be the other obvious form, but a push arrives unasked and a receiver most likely wants to drop it and note the reason, not unwind. A returned sentence serves that, and anyone who prefers an exception can use it as the exception's text.

I keep the demands few. An action push needs actionUrl, a friend request or acceptance needs a friend with a uid, a snap push needs snap, and a text push needs a title or a desc. The address follows from how the web page uses it; the others I infer from the names of the codes and fields, so they are probably right but should be checked against what the server sends. Every other known code is accepted without further demands, because guessing which id a live or guardian push relies on would produce false complaints.

The known codes are spelled out as cases, and only the default branch reports an unmatched type. A range test from 0 to 21 would be shorter, but it would let the four gaps through, which is precisely the case worth naming. The cost is that a new constant has to be added to the switch as well, so the comment on the constants now says so.

Take a payload with type 16 and push id p1. Today the object simply holds 16, and no comparison with a constant succeeds. With the new method it answers "Push message p1 of type 16 has no matching PUSH_* code". Take type 17, which is PUSH_SNAP, with neither a snap nor a push id. Today snap is null and nothing says so; the new answer is "Push message (no pushId) of type 17 has no snap". With the snap present, the answer is null.

A missing type is harder. The field is a primitive int, so a payload without that key leaves it at 0, and 0 is PUSH_TEXT. I cannot tell the two apart without changing the field's type or its initial value, and either would change what parsing leaves in it when the key is absent. The demand for a title or desc at least catches the emptiest payloads, and the comment on type now records the ambiguity. Strings that are null, empty or only whitespace all count as absent, since none of them is usable as an address, an id or a line of text.

Serialization decides where the friend check goes. The message class has a fixed serialVersionUID, so extra methods on it leave stored instances readable. Friend is Serializable too, but it opens directly with its uid field and has no fixed number there. Java then computes one from the class's members, and a new non-private method would change it and make older serialized friends unreadable. So the uid test sits in the outer class, and a comment beside uid warns the next person off moving it.

No field, constant or annotation changes, so what gets parsed stays as it is, and the receiver's switch over the PUSH_* codes compiles and behaves as before. Nothing calls the new method by itself, which also means no push is rejected that gets through today. Using the answer in the receiving code is a separate decision for whoever owns that path.

A test should build messages directly and set fields. It should pin null for each code that makes no demand, a sentence for each of 10, 16, 19 and 20 and for a negative type, and a sentence for each missing piece of data. It should separate a null friend from a friend whose uid is blank, check that a text push with only a desc is accepted, and check the wording both with and without a push id.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = -1227939717518142102L;
 	
 	/**
-	 * Compared with the PUSH_* codes below.
+	 * Compared with the PUSH_* codes below. A payload without this key leaves it at 0, which
+	 * cannot be told apart from PUSH_TEXT.
 	 */
 	@Expose
 	public int type;
@@ -72,6 +73,10 @@
     @Expose
     public String brokerId;
 
+    /**
+     * Stays null when the payload has no such key; describePayloadProblem() reports that for the
+     * friend types.
+     */
     @Expose
     public Friend friend;
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * Type codes run from 0 to 21 with gaps: 10, 16, 19 and 20 have no constant, so a type with
-	 * one of those values matches none of them.
+	 * one of those values matches none of them and describePayloadProblem() reports it. A new
+	 * constant needs a case there too.
 	 */
 	public static final int PUSH_TEXT = 0; 
 	public static final int PUSH_VIDEO = 1; 
@@ -105,11 +111,61 @@
     public static final int PUSH_ARTICLE = 21;
 
     /**
+     * Says in words why this message cannot be handled as its type demands, or returns null when
+     * nothing is wrong. Blank strings count as missing.
+     */
+    public String describePayloadProblem() {
+        switch (type) {
+            case PUSH_TEXT:
+                return isBlank(title) && isBlank(desc) ? problem("has neither title nor desc") : null;
+            case PUSH_ACTION:
+                return isBlank(actionUrl) ? problem("has no actionUrl") : null;
+            case PUSH_APPLY_FRIEND:
+            case PUSH_ACCEPT_FRIEND:
+                if (friend == null) {
+                    return problem("has no friend");
+                }
+                return isBlank(friend.uid) ? problem("has a friend without uid") : null;
+            case PUSH_SNAP:
+                return snap == null ? problem("has no snap") : null;
+            case PUSH_VIDEO:
+            case PUSH_PGC_MSG:
+            case PUSH_LIVE_MSG:
+            case PUSH_FORE_LIVE_MSG:
+            case PUSH_LIVE_VIDEO_MSG:
+            case PUSH_TOPIC_LIVE_MSG:
+            case PUSH_AGENT_COST_OUT:
+            case PUSH_AGENT_DIAMOND_OUT:
+            case PUSH_DIAMOND_INCOME:
+            case PUSH_GUARDIAN_SHIP:
+            case PUSH_COMMENT_ME:
+            case PUSH_NEW_FANS:
+            case PUSH_ARTICLE:
+                return null;
+            default:
+                return problem("has no matching PUSH_* code");
+        }
+    }
+
+    private String problem(String what) {
+        String id = isBlank(pushId) ? "(no pushId)" : pushId;
+        return "Push message " + id + " of type " + type + " " + what;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nested user record for the friend key; it is Serializable so a message holding one can still
      * be serialized.
      */
     public class Friend implements Serializable {
 
+        /**
+         * Checked by describePayloadProblem() in the outer class. This class has no fixed
+         * serialVersionUID, so a non-private method added here would make stored friends unreadable.
+         */
         @Expose
         public String uid;
 
